The slide carousel at the top of the video list does not stay in step with itself. Every reply, including later list pages, rebuilds the dots with the first one selected, whatever slide is showing. A pull-down refresh replaces the slides without moving the pager or title back to the start. Automatic rotation runs on a sleeping background thread for as long as the fragment is attached. It keeps going when the screen is paused or the view is gone, and it does not wait while the user is dragging a slide. Once the pager has been hidden for lack of slides, it never comes back. The carousel should rotate only while it is on screen, hold off during a drag, and stay consistent after refreshes and page loads.

Today the slide area is driven from three loosely coupled spots. The page-1 branch in ok() swaps in the new slide list and hides the pager when it is empty. A later block calls addIndicators() after every reply as long as videoSlideDatas is non-null. The first reply that carries slides starts a raw Thread. That thread loops while getActivity() is non-null, sleeping 5000 ms and posting setCurrentItem through the handler that loadData created. The shared int index connects the thread to onPageSelected.

The indicator block is the clearest fault. Take three slides and a user who has swiped to slide 2. Now they pull up for more list items. page becomes 2, and ok() skips the slide branch because page is not 1. It then reaches the dots block, and since videoSlideDatas still holds the page-1 slides, addIndicators() removes all dots and selects dot 0. The pager still shows slide 2 and the title still reads slide 2's title, but the highlighted dot says slide 0. Nothing corrects this until the pager's page changes again.

A pull-down refresh has the opposite gap. page is reset to 1, the adapter receives the new slides, and the dots again select the first one. The pager itself is not moved, though. If it sat on slide 2 before, it stays on item 2 of the new set, and the title keeps whatever text onPageSelected last wrote. That may even belong to the old data.

Visibility has a similar one-way problem. A page-1 reply without slides sets videoSlide to GONE, and no branch ever sets it back to VISIBLE. So a refresh that does bring slides leaves them hidden, and the comment in that branch admits as much.

The rotation thread is the largest weakness. Its loop condition is getActivity() != null, and that stays true when the fragment is paused or its view has been destroyed. A fragment kept attached by a parent pager is a typical case, so the thread keeps waking every five seconds and calling setCurrentItem on a view nobody sees. index is written from the background thread and from onPageSelected on the UI thread with no synchronisation. The thread also ignores the user. If someone drags at second four, the next automatic step can land a moment after they let go. With a single slide, it loops forever, computing 0 % 1 and posting a no-op. Because isFirst gates the start, a refresh never resets the timing either.

I want the rotation to live on the main thread as a self-rescheduling Runnable on a field Handler, with explicit start and stop. Each step reads videoSlide.getCurrentItem(), moves to (current + 1) % count, and posts itself again after SLIDE_INTERVAL, which keeps the existing 5000 ms. The wrap to item 0 stays unanimated, as now, by passing next != 0 as the smooth-scroll flag. Working from getCurrentItem() makes index unnecessary, because the pager already knows where it is, including after a manual swipe. I drop the field and its assignment in onPageSelected. Nothing outside this class can read a private field, so that is safe.

I considered keeping the thread and just tightening its loop condition, for instance checking getView() or a volatile flag. That would still leave a sleeping thread that cannot be woken early on pause or drag, and a counter shared across threads. A Handler with removeCallbacks gives immediate cancellation and single-threaded state for free. The handler created inside loadData stays only for its remaining job, the one-time scroll to the top. The rotation gets its own handler, because it must outlive a single loadData call and be cancelable from lifecycle methods. SystemClock is then no longer used, so its import goes.

The start and stop points follow the fragment's visible lifetime. onResume starts the rotation, while onPause and onDestroyView stop it. The start helper first stops any pending step, then returns early if getView() is null or the adapter has one slide or fewer. So a single-slide or empty carousel schedules nothing at all. The step itself also checks a rotating flag and the adapter count before moving, so a stale post after stop does nothing.

In ok(), the rotation restarts only on page-1 replies and only if isResumed(). The callback runs on the UI thread, since it already touches views directly. A reply arriving while paused therefore does not start rotation behind the user's back; onResume picks it up later. I call isResumed() only from the callback and the scroll listener, not from onResume itself. That way I do not depend on when the support library flips its resumed state relative to onResume.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the rotation. When the state returns to SCROLL_STATE_IDLE with that flag set, the flag clears and the rotation restarts with a full interval, provided the fragment is resumed. Automatic smooth scrolls also pass through settling and idle, but userDragging stays false for them. So they do not reset the timer and the cadence stays at five seconds between steps.

The page-1 branch becomes the single place where slide state is rebuilt. It computes hasSlides from the list being non-null and non-empty, sets the pager to VISIBLE or GONE accordingly, and updates the adapter. It then rebuilds the dots. When there are slides, it also moves the pager to item 0 without animation and sets the title from slide 0 explicitly. setCurrentItem does not call onPageSelected when the item is already current, so without that explicit text a first load would leave the title empty. The dots block after the list update goes away entirely, so later pages no longer touch the indicator row. addIndicators() now returns after clearing the row when videoSlideDatas is null, because it is now called for every page-1 reply rather than behind a null check.

Replaying the earlier example under the new code: with three slides and the pager on item 2, a page-2 reply appends list items and leaves pager, title and dot 2 as they are. A pull-down refresh returning four slides moves the pager to item 0 and sets slide 0's title. The dot row is rebuilt with four dots and the first selected, and the next automatic step comes 5000 ms later and lands on item 1. A refresh returning no slides hides the pager, clears the dots and stops scheduling. A later refresh with slides shows the pager again and resumes stepping.

Some things stay as they were. isFirst still controls the single scroll to the top. I reword its comment because it no longer starts a thread, and the file header's description of the background loop is rewritten too. Callers only construct the fragment and call setTransferHeight, which I leave alone. The list, paging, item click and error paths are untouched.

A test should pin down several behaviours. After a page-2 reply, the selected dot still matches the pager's current item. After a page-1 refresh, the pager, title and first dot all point at slide 0. A reply with no slides followed by one with slides leaves the pager visible. Under a paused looper, no rotation step runs after onPause or onDestroyView, and with a single slide no step is ever posted. A drag followed by idle delays the next step by a full interval from the release.

@@ -3,9 +3,9 @@
  * scroll view. The category id comes from the arguments in onAttach, and url is rebuilt from catid
  * and page before each loadData. Pulling down resets page to 1 and pulling up advances it. A
  * page-1 reply replaces the slides, dots and list, while later pages append to the list. A grid
- * tap opens DetailActivityCMS with the tapped item's fields. The first reply that has slides
- * starts a background loop that advances the pager every five seconds while the fragment stays
- * attached.
+ * tap opens DetailActivityCMS with the tapped item's fields. While the fragment is resumed and the
+ * last page-1 reply brought more than one slide, the pager advances every five seconds on the main
+ * thread; a manual drag holds the rotation until the pager settles again.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,7 +65,33 @@
 	private ArrayList<MainSlideCMS> videoSlideDatas;
 	private ArrayList<MainListCMS> videoListDatas;
 	private TextView videoViewPager_title;
-	private int index;
+	/** Time in milliseconds that each slide stays before the pager moves on. */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler slideHandler = new Handler();
+	private boolean rotating;
+	private boolean userDragging;
+	/**
+	 * One automatic step: moves to the next slide and schedules the following step. The return to
+	 * slide 0 is made without animation, so the wrap from the last slide jumps instead of
+	 * scrolling back through every page.
+	 */
+	private final Runnable slideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!rotating) {
+				return;
+			}
+			int count = videoSlideAdapter.getCount();
+			if (count <= 1) {
+				rotating = false;
+				return;
+			}
+			int next = (videoSlide.getCurrentItem() + 1) % count;
+			videoSlide.setCurrentItem(next, next != 0); // 切换到当前的条目
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 	private View slidepager_layout;
 	private int columnSelectIndex;
@@ -87,6 +112,24 @@
 	
 	public void setTransferHeight(int transferHeight) {
 		this.transferHeight = transferHeight;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlideRotation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,9 +231,6 @@
 
 				videoViewPager_title.setText(videoSlideDatas.get(position)
 						.getTitle());
-				// index is shared with the rotation thread, so after a manual swipe the next
-				// automatic step continues from the swiped page.
-				index = position;
 
 			}
 
@@ -200,8 +240,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the rotation; once the pager settles, a full interval runs again
+				// before the next automatic step, which continues from the swiped page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopSlideRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isResumed()) {
+						startSlideRotation();
+					}
+				}
 			}
 		});
 	}
@@ -230,12 +280,21 @@
 				// the existing slides and append list items.
 				if (page == 1) {
 					videoSlideDatas = bean.getSlide();
-					// Once hidden here, the pager is not made visible again by later replies.
-					if (videoSlideDatas == null || videoSlideDatas.size() <= 0) {
-						videoSlide.setVisibility(View.GONE);
-					}
+					boolean hasSlides = videoSlideDatas != null
+							&& videoSlideDatas.size() > 0;
+					// A refresh that brings slides back shows the pager again.
+					videoSlide.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
 					videoSlideAdapter.setDatas(videoSlideDatas);
 					videoSlideAdapter.notifyDataSetChanged();
+					// Dots are rebuilt only here, so later pages leave the selected dot alone.
+					addIndicators();
+					if (hasSlides) {
+						// The dots select the first slide, so the pager and title go back there
+						// too; setCurrentItem does not report a page that is already current,
+						// hence the explicit title.
+						videoSlide.setCurrentItem(0, false);
+						videoViewPager_title.setText(videoSlideDatas.get(0).getTitle());
+					}
 				}
 				if (page == 1) {
 					videoListDatas = new ArrayList<MainListCMS>();
@@ -244,17 +303,11 @@
 
 				videoListDatas.addAll(bean.getList());
 				videoListAdapter.setDatas(videoListDatas);
-				// Dots are rebuilt after every reply whenever page-1 slides exist, keeping one dot
-				// per slide.
-				if (videoSlideDatas != null) {
-					addIndicators();
-				}
-				
 				videoListAdapter.setTransferHeight(transferHeight + slidepager_layout.getHeight());
 				videoListAdapter.notifyDataSetChanged();
 
-				// isFirst is never set back to true, so each fragment instance starts one rotation
-				// thread and scrolls to the top once.
+				// isFirst is never set back to true, so each fragment instance scrolls to the top
+				// once.
 				if (isFirst && videoSlideDatas != null
 						&& videoSlideDatas.size() > 0) {
 					isFirst = false;
@@ -268,44 +321,13 @@
 						}
 					});
 
-					// Starting at -1 makes the first step land on slide 0. With three slides the
-					// loop yields 0, 1, 2, 0, …, sleeping 5000 ms before each move. Math.max keeps
-					// the modulo from dividing by zero when the adapter is empty.
-					index = -1;
-					Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (getActivity() != null) {
-								index = index + 1;
-								index = (index)
-										% Math.max(1, videoSlideAdapter.getCount());
-								if (getActivity() != null) {
-									SystemClock.sleep(5000);
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// The return to slide 0 is made without animation, so
-											// the wrap from the last slide jumps instead of
-											// scrolling back through every page.
-											if (index == 0) {
-												videoSlide.setCurrentItem(index,
-														false); // 切换到当前的条目
-											} else {
-												videoSlide.setCurrentItem(index);
-											}
-
-										}
-									});
-								} else {
-									break;
-								}
-							}
-
-						}
-					});
-					t.start();
+				}
+
+				// Only a page-1 reply changes the slides, so only then does the rotation start
+				// over from the first slide with a full interval. A paused fragment picks it up
+				// in onResume instead.
+				if (page == 1 && isResumed()) {
+					startSlideRotation();
 				}
 
 			}
@@ -328,10 +350,14 @@
 
 	/**
 	 * Inflates one dot per slide into the indicator row and selects the first, matching the
-	 * pager's initial page.
+	 * pager, which a page-1 reply moves back to its first slide. Without slides the row is left
+	 * empty.
 	 */
 	private void addIndicators() {
 		videoViewPager_dots.removeAllViews();
+		if (videoSlideDatas == null) {
+			return;
+		}
 		for (int i = 0; i < videoSlideDatas.size(); i++) {
 			View indicator = LayoutInflater.from(videoViewPager_dots.getContext()).inflate(
 					R.layout.v_indicator, videoViewPager_dots, false);
@@ -342,4 +368,23 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic step a full interval from now, replacing any pending step.
+	 * Nothing is scheduled without a view or with fewer than two slides.
+	 */
+	private void startSlideRotation() {
+		stopSlideRotation();
+		if (getView() == null || videoSlideAdapter == null
+				|| videoSlideAdapter.getCount() <= 1) {
+			return;
+		}
+		rotating = true;
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideRotation() {
+		rotating = false;
+		slideHandler.removeCallbacks(slideStep);
+	}
+
 }
